The menu gives no sign of which option is currently in effect. Every row is drawn the same way, in plain app_black text. With more than six items the list is capped and scrolls, so the option that matters may sit below the visible part when the menu opens.

Callers should be able to mark one option as the current choice. That row should stand out in bold, in a colour the caller can pick, and the list should open scrolled to it. Menus that do not use this must look and behave exactly as they do today.

Today every row is bound the same way. `getView` sets the label text from `item.title`, then sets the text colour to `R.color.app_black` on every bind. Nothing in the menu's state separates one row from another. A caller that shows a choice, such as the action menu opened from the meeting screen, cannot tell the user which option is already active. The menu is also built, filled and shown in one go from the caller, so the only place this information can live is inside the menu.

The scroll behaviour makes this worse. `initListView` caps the list at 700 px once there are more than six items, and the list then scrolls. `show` only requests focus, places the window and calls `updatePosition`. It never touches the list's scroll position, so the list always opens at its first row. If the current option is far down a long list, the user has to scroll to find it even when the caller knows exactly which one it is.

The missing piece is one remembered position plus a colour for it. I am adding `selectedPosition`, which starts at -1 meaning no choice, and `selectedTextColor`. The constructor gives `selectedTextColor` the same `app_black` value the adapter already reads. A caller that marks a row but never picks a colour still gets a readable row, which is then set apart by weight alone. A caller that wants an accent colour calls the colour setter. The colour is a plain colour int, not a resource id, and that matches how `setTriangleColor` already takes its colour.

The public surface is `setSelectedPosition(int)`, `setSelectedTextColor(int)` and a matching getter, so a caller that reuses an instance can read back what it set. I considered passing the selection through `setItems`, or adding a flag to the item type. Changing `setItems` would alter a signature callers already use. A flag on the item would mean touching a class this file only reads. A separate position keeps the existing calls untouched and also lets a caller move the mark without rebuilding the list.

Order of calls is an edge case. A caller may mark a position before or after `setItems`. When `items` is still null, the setter simply stores the position. When the items are known and the position is past their end, it falls back to -1. `setItems` repeats that check after copying the new list, so a remembered position of 3 followed by a two-item list becomes -1 instead of pointing past the end. Any negative argument is stored as -1, so -5 means the same as clearing. Both setters call `adapter.notifyDataSetChanged()` when the adapter exists, so a change made while the menu is open shows at once. When the adapter does not exist yet, there is nothing to refresh, and the first bind picks up the state.

The bind is where recycling matters. `ListView` hands back old row views through `convertView`, but no holder is ever stored as its tag, so `getView` inflates a fresh row on every bind. A row that was drawn bold and coloured is therefore never rebound for an ordinary item. The non-selected branch still resets both colour and weight on every bind, not just leaves them alone. The non-selected colour stays `context.getResources().getColor(R.color.app_black)`, exactly as now, so unmarked rows look the same as today.

For the weight I do not want to call `setTypeface(null, ...)`. That would drop any font family the row layout sets on `tv_text_pop` and could change the look of every row, marked or not. Instead the holder records the label's typeface once, when it is created from the inflated layout, and keeps it as `normalTypeface`. The selected row gets `setTypeface(normalTypeface, Typeface.BOLD)`, which derives a bold face from the layout's own font. Other rows get `setTypeface(normalTypeface)`, which restores the inflated face exactly. This needs the `android.graphics.Typeface` import next to the existing `BitmapDrawable` import.

Bringing the choice into view belongs in `show`, after `updatePosition(anchorView)`. By then the list exists if `setItems` has been called. I guard on `listView` and `items` being non-null and the position being inside the list, then call `listView.setSelection(selectedPosition)`. `setSelection` works before the list is laid out, because it stores the position and applies it on the next layout. That makes it safe right after `showAtLocation`. For six or fewer items the list wraps to its full height and the call leaves nothing to scroll, so it does no harm. In the capped case it is what puts the marked row on screen.

An example with the current lines: ten items and a caller that wants the ninth (position 8) marked. All ten rows render in `app_black` at normal weight. The list opens at the top inside its 700 px cap, and there is no way for the caller to say which row matters. With the new lines, the caller calls `setSelectedPosition(8)`. Row 8 binds in `selectedTextColor`, bold, and every other row binds as before. `show` asks the list to select position 8, so the list scrolls as far down as it can toward that row and the marked row is visible when the popup appears.

A second example: three items and no call to the new setters. `selectedPosition` stays -1, so `position == selectedPosition` is false for positions 0 to 2. Each row gets `app_black` and its inflated typeface, the same colour the old code set. The guard in `show` fails on `selectedPosition >= 0`, so the list is not touched. This is the path the existing meeting-screen caller takes, and it keeps its current result.

I am deliberately not changing the tap handling. The click listener still looks up `items.get(position)`, calls `itemClickListener.onItemClick` and then dismisses. Moving the mark on tap would quietly change what a reused instance shows next time. The listener already hands the caller the tapped item, so the caller can decide whether to mark it on the next show.

I also leave the rest of `initListView` alone: the six-item threshold, the 700 px cap and the way `setItems` creates the list. Those are separate concerns. The only comment the change makes false is the one in `getView` saying the label colour is set to `app_black` on every bind, so I rewrite it to describe the two branches and why the reset is needed. The new fields carry short comments in the file's existing style.

A test should pin down a few things. With no selection, every bound row has `app_black` text and the typeface the layout inflated with. With position 1 marked and a custom colour, row 1 has that colour and a bold face, and rows 0 and 2 do not. If row 1's view is recycled for row 2, row 2 comes back to normal colour and weight. A position set beyond the list, or left over from a longer list before `setItems`, reads back as -1 from the getter. Finally, with more than six items and a marked row near the end, `show` leaves the list's selected position at the marked row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +50,19 @@
     private LinearLayout container;
     private View anchorView;
 
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour of the marked row. Starts as app_black, so a marked row without a custom colour
+     * stands out by weight alone.
+     */
+    private int selectedTextColor;
+
     public ImagePopMenu(Context context) {
         this.context = context;
+        selectedTextColor = context.getResources().getColor(R.color.app_black);
         initSize();
         dropLayout = new DropPopLayout(context);
         container = dropLayout.getContainerLayout();
@@ -153,6 +165,12 @@
         }
         this.items.addAll(items);
 
+        // A remembered choice that no longer fits the new list is dropped rather than pointing
+        // past its end.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = -1;
+        }
+
         initListView();
 
         if (this.adapter == null) {
@@ -165,6 +183,41 @@
 
     public void setItemClickListener(OnImageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. That row is drawn bold in the
+     * selected text colour, and the list opens scrolled to it. A negative position clears the
+     * mark. May be called before or after setItems; a position past the end of known items is
+     * treated as no choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        if (items != null && selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the marked position, or -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置当前选中项的文字颜色
+     *
+     * @param color 色值
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -189,6 +242,10 @@
         // Runs after showAtLocation, once the anchor has been measured, and rewrites the
         // container's params on every show.
         updatePosition(anchorView);
+        // Brings the current choice into view, which matters once the list is capped and scrolls.
+        if (listView != null && items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -222,17 +279,28 @@
 
             PopItem item = getItem(position);
             holder.label.setText(item.title);
-            // The label colour is set to app_black on every bind.
-            holder.label.setTextColor(context.getResources().getColor(R.color.app_black));
+            // The marked row is drawn bold in selectedTextColor. Every other row is reset to
+            // app_black and the layout's own typeface on each bind, since recycled views keep the
+            // style of the row they last showed.
+            if (position == selectedPosition) {
+                holder.label.setTextColor(selectedTextColor);
+                holder.label.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.label.setTextColor(context.getResources().getColor(R.color.app_black));
+                holder.label.setTypeface(holder.normalTypeface);
+            }
             return convertView;
         }
 
         private class ViewHolder {
 
             TextView label;
+            // The typeface the row layout inflates with, kept so marked rows can be reset.
+            Typeface normalTypeface;
 
             public ViewHolder(View view) {
                 label = view.findViewById(R.id.tv_text_pop);
+                normalTypeface = label.getTypeface();
                 // Rows show text only, so the row's image view is hidden.
                 ImageView iv = view.findViewById(R.id.iv_image_pop);
                 iv.setVisibility(View.GONE);
